The MailingCountry code binds on input only because the setter's misspelled "Addres" name matches the getter's exactly. Two comments warn about this. The setter should declare its own property name, so the binding no longer depends on the spelling.

The country code property sits on getMainAddresCountryCode with @JsonProperty("MailingCountry"). The matching setter, setMainAddresCountryCode, has no annotation. It receives MailingCountry only because Jackson pairs it with the getter through the shared implicit name mainAddresCountryCode. Both Javadocs spend their text on this coupling: the getter warns that the "Addres" spelling must equal the setter's, and the setter warns that its name after "set" must match the getter's. That is one fragile constraint described twice. If someone corrects the spelling on only one side, the setter becomes its own property. Because the class ignores unknown properties, an incoming MailingCountry would then be dropped silently.

I will put @JsonProperty("MailingCountry") directly on the setter and rewrite both comments to say the binding is explicit. Renaming the getter is not an option, because the repository calls getMainAddresCountryCode by that exact name. Adding a correctly spelled alias would grow the public surface without making the binding any less fragile. The underscore accessors also rely on implicit-name pairing, but apart from get_personID and set_personID their names mirror their fields, so they carry no comparable trap.

Jackson merges a getter and a setter that share an implicit name, and it also merges properties that end up with the same explicit name. So the annotated setter still lands in the same MailingCountry property as the getter. Serialization is unaffected, because the getter is untouched. The private field mainAddressCountryCode is not auto-detected by Jackson, so it adds no competing property.

With input {"MailingCountry":"DE"}, getMainAddresCountryCode returns "DE" today, and it returns "DE" after the change. Serializing an instance whose country code is "DE" produces "MailingCountry":"DE" both before and after. A test should deserialize MailingCountry and MailingCountryDescription together and check that each lands in its own getter. It should also serialize the object back and check that the MailingCountry key is still written exactly once.

@@ -259,8 +259,8 @@
 	}
 	
 	/**
-	 * MailingCountry is the code and MailingCountryDescription the name. This accessor's "Addres"
-	 * spelling must equal the setter's, or Jackson splits them into two properties.
+	 * MailingCountry is the code and MailingCountryDescription the name. The setter declares the
+	 * same property name itself, so the pairing does not hang on the "Addres" spelling.
 	 */
 	@JsonProperty("MailingCountry")
 	public String getMainAddresCountryCode() {
@@ -407,9 +407,10 @@
 	}
 
 	/**
-	 * Its name after "set" must stay identical to getMainAddresCountryCode's after "get", or it no
-	 * longer binds to MailingCountry.
-	 */
+	 * Bound to MailingCountry explicitly, so it stays paired with getMainAddresCountryCode even if
+	 * either accessor name changes.
+	 */
+	@JsonProperty("MailingCountry")
 	public void setMainAddresCountryCode(String mainAddresCountryCode) {
 		this.mainAddressCountryCode = mainAddresCountryCode;
 	}
